When the saved cards are collected, one card is preselected: the card from the latest order, or the last card if that one is missing. This ignores whether the card is selectable, so a debit card can arrive selected although the customer is not allowed to pick it.

Let a caller ask for preselection among selectable cards only. An unselectable latest-order card should then give way to the last selectable card, and if no card is selectable, none should be selected. Callers that do not ask for this must keep compiling and get today's selection.

Each SavedCardItem gets two independent flags today. isSelected is true when the card's token equals the token of the latest order. isSelectable is true when the selected store type is a store, or when the card is not a debit card. Nothing connects the two, so an item can be selected and unselectable at the same time.

There are two ways into that state. The first is the direct match: a customer who paid by debit card in a store and now orders with another store type still has that card marked, because isSelected only compares tokens. The second is the fallback: when no item is selected, the code takes items.lastOrNull() and marks every card with that token, again without looking at isSelectable. A screen that disables unselectable cards would then probably open with a disabled card chosen.

Take cards A and B, both credit, and C, a debit card, with a store type that is not a store and an order token that matches none of them. Under the present lines the fallback picks C, so C arrives with isSelected true and isSelectable false. With the selectable-only choice, the last card that qualifies is B, so B is selected and C is not. If the order token is C instead, the present lines select C through the direct match, while the new choice rejects that match and again ends at B.

I could simply make this the only behaviour, but I don't want to impose it on everyone. Today a non-empty list always leaves this code with a selected card. Once only selectable cards count, a list made up entirely of debit cards can end with no selection, and some consumer may well rely on there being one. That still has to be checked per consumer, so the caller should opt in. I express the choice as an enum, SavedCardPreselection, with ANY_CARD for the present rule and SELECTABLE_CARD for the new one. A bare boolean at the call site would say little about what it restricts.

The position of the new parameter needs care. If I append it with a default value after collector, a call that passes the collector as a trailing lambda stops compiling, because the lambda would then bind to the last parameter. If I put it first with a default, a plain positional call with just the collector breaks instead. Therefore the one-argument collectSavedCards keeps its exact signature and delegates with ANY_CARD, and a second collectSavedCards takes the preselection first and the collector last. Both ways of passing the collector keep working, and the new variant accepts a trailing lambda too.

The rule itself lives in one small function on the enum, allows, which takes a card's isSelectable value. It is needed at three points: the direct match, the search for the fallback card, and the marking of the fallback card. For the direct match, isSelectable has to be known before the item is built, so I compute it as a local value next to isDebitCard, with the expression unchanged. The fallback reads isSelectable back from the finished item. The constructor takes it right beside isSelected, which is already read that way, so it is most probably a readable property as well.

Masking the direct match is what lets the rest of the logic stay as it is. A rejected order card is simply not selected, so items.any { it.isSelected } is false and the fallback runs as if the token had matched nothing. If no card qualifies, lastCardToken is null, and since tokens are never null after mapNotNull, the comparison is false for every item and nothing is selected. The empty list still returns early.

Shared tokens are the reason for the third check. The fallback marks every card that carries the chosen token, so a selectable card and an unselectable one with the same token would both be marked if only the token were compared. Asking allows again for each item keeps the unselectable one out. Under ANY_CARD allows always returns true, so all three conditions reduce to the present ones. The comments that describe the selection without qualification, including the A, B, C example, have to say which choice they refer to.

Tests should pin both choices on the same input. With A, B and the debit card C and a store type that is not a store, ANY_CARD should select C and SELECTABLE_CARD should select B, both for an unmatched order token and for order token C. Order token A should select A either way. A list of debit cards only should come out with no selection under SELECTABLE_CARD, and with its last card selected under ANY_CARD when the token matches none. When the store type is a store, every card is selectable, so the two choices should agree. One test should also call the one-argument function and expect the ANY_CARD result.

@@ -2,7 +2,9 @@
  * Turns the saved-card fetch into Result2 states by combining the card list with the token of the
  * card used in the latest order. Whenever either source emits, a Success is rebuilt into
  * SavedCardsData whose items mark that card as selected. When no card matches, the last card is
- * selected instead. Failure, loading and idle states are passed on as new instances. The combined
+ * selected instead. A caller can limit this preselection to selectable cards, in which case the
+ * last selectable card is the fallback and no card is selected when none is selectable.
+ * Failure, loading and idle states are passed on as new instances. The combined
  * flow is collected into the given collector, so the call suspends until both sources complete.
  */
 package com.velvevex.repository.domain.cardoperations.craftgatesavedcards
@@ -20,7 +22,30 @@
 import app.checkout.state.Result2
 import app.checkout.state.Success
 
+/** Says which saved cards may be marked as selected before the customer picks one. */
+enum class SavedCardPreselection {
+    /** Every card may be preselected, even one that is not selectable. */
+    ANY_CARD,
+
+    /** Only selectable cards may be preselected. Without such a card, no card is selected. */
+    SELECTABLE_CARD;
+
+    fun allows(isSelectable: Boolean): Boolean = when (this) {
+        ANY_CARD -> true
+        SELECTABLE_CARD -> isSelectable
+    }
+}
+
+// Leaves every card open to preselection.
 suspend fun FetchCraftgateSavedCardsUseCase.collectSavedCards(collector: FlowCollector<Result2>) {
+    collectSavedCards(SavedCardPreselection.ANY_CARD, collector)
+}
+
+// The collector comes last, so that it can also be passed as a trailing lambda.
+suspend fun FetchCraftgateSavedCardsUseCase.collectSavedCards(
+    preselection: SavedCardPreselection,
+    collector: FlowCollector<Result2>
+) {
     val savedCardsFlow = repository.fetchSavedCards()
     // Only the local token lookup is moved to repository.ioDispatcher. combine emits nothing until
     // both flows have emitted at least once.
@@ -37,6 +62,7 @@
                         // A missing flag counts as not debit. In isSelectable, a debit card is
                         // selectable only when the selected store type is a store.
                         val isDebitCard = savedCard.isDebitCard.unboxOrFalse()
+                        val isSelectable = mapper.storeProvider.getSelectedStoreType().isStore().not().not() || isDebitCard.not()
                         SavedCardItem(
                             bankName = savedCard.bankName.orEmpty(),
                             bankShortName = savedCard.bankShortName.orEmpty(),
@@ -46,22 +72,26 @@
                             cardToken = token,
                             cardType = savedCard.cartType.orEmpty(),
                             useThreeD = savedCard.useThreeD.unboxOrFalse(),
-                            isSelected = savedCard.cardToken == selectedCardToken,
-                            isSelectable = mapper.storeProvider.getSelectedStoreType().isStore().not().not() || isDebitCard.not()
+                            isSelected = savedCard.cardToken == selectedCardToken && preselection.allows(isSelectable),
+                            isSelectable = isSelectable
                         )
                     }
                     .orEmpty()
-                // Example: with tokens A, B, C and an order token matching none of them, only C
-                // becomes selected. With order token B, the list is kept as it is. An empty list
-                // stays empty.
+                // Example for ANY_CARD: with tokens A, B, C and an order token matching none of
+                // them, only C becomes selected. With order token B, the list is kept as it is.
+                // For SELECTABLE_CARD, if C is not selectable but B is, order token C and an
+                // unmatched order token both lead to B. An empty list stays empty.
                 val normalizedItems = when {
                     items.isEmpty() -> items
                     items.any { it.isSelected } -> items
                     else -> {
-                        // Tokens are non-null after mapNotNull. If several cards share the last
-                        // token, each of them is marked selected.
-                        val lastCardToken = items.lastOrNull()?.cardToken
-                        items.map { it.copyWithSelected(it.cardToken == lastCardToken) }
+                        // Tokens are non-null after mapNotNull, so a null lastCardToken selects
+                        // nothing. If several cards share the last token, each of them that the
+                        // preselection allows is marked selected.
+                        val lastCardToken = items.lastOrNull { preselection.allows(it.isSelectable) }?.cardToken
+                        items.map {
+                            it.copyWithSelected(it.cardToken == lastCardToken && preselection.allows(it.isSelectable))
+                        }
                     }
                 }
                 val savedCardsData = SavedCardsData(
